The capture tests pin the result handler's "first outcome wins" rule for only one order: a success arrives first, and a failure, a second success and the timeout follow it. Nothing checks what happens when the failure or the timeout comes first, or when a success lands one millisecond before the deadline. Nothing checks that a capture which finishes synchronously is left alone once three seconds pass. Those orders are where a late null or a second delivery would slip through unnoticed. The tests should cover each of them and show that exactly one outcome is delivered.

The header comment states the handler's rules. It delivers only its first outcome, and its timeout delivers null after three seconds. Two tests pin those rules. `resultHandlerDeliversOnlyTheFirstOutcome` schedules a timeout and delivers a 4×4 bitmap through `onCaptured`. It then sends `onFailed`, `onCapturedWithDetails` with nulls, and idles the main looper for three seconds. It asserts one result of width 4. `timeoutDeliversNullAndReleasesThePendingCallback` idles 2999 ms, sees nothing, idles 1 ms more, and sees a single null, with the listener's calls in the order "timeout 3000" then "pending".

That leaves the rule tested from one side only. Every test of "first wins" has a success as the winner. If the handler guarded only its success path, for example by checking a delivered flag in `onCaptured` but not in `onFailed` or in the timeout runnable, the current tests would still pass. A failure followed by a success, or a timeout followed by a success, could then produce two results. A success right at the edge of the deadline, followed by the timeout firing anyway, could produce a bitmap and then a null. Any caller would see that as a screenshot that succeeded and then vanished.

The synchronous capture paths have the same gap. `drawCaptureShowsViewsAndMasksHiddenOnes` and `noRootsAndZeroSizedRootsGiveNullAtOnce` check the result count straight after `startCapture(true)`. They never let the looper run past the deadline afterwards. If `startCapture` probably schedules a timeout before it draws, as the handler API suggests, a missing cancellation or guard would show up only after three seconds, and no test waits that long after a real capture.

So the work is to add the missing orders as tests and to extend the synchronous tests past the deadline. All of it serves one purpose: whichever outcome comes first is the only one delivered. No existing assertion gets weaker. Where an existing test changes, it is either to route the same calls through shared helpers or to add checks after the deadline passes.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` chains would multiply across the new tests. So I want a small `idle(long millis)` helper and a `TIMEOUT_MILLIS` constant of 3000. The constant makes the deadline readable in `idle(TIMEOUT_MILLIS - 1)` and keeps the 2999/1 split tied to the same number that `onTimeout` receives. The existing `Duration.ofSeconds(3)` and `Duration.ofMillis(2999)` become `idle(TIMEOUT_MILLIS)` and `idle(TIMEOUT_MILLIS - 1)`. Those are the same durations, so the two existing tests keep exactly their present meaning. `Duration` is still imported and used inside the helper.

The bitmaps used as markers get a helper too. `markedBitmap(width)` builds a square ARGB_8888 bitmap of that width. For width 4 that is the same 4×4 bitmap the first-outcome test builds today, so its width-4 assertion stands unchanged. A second width, 6, lets the near-deadline test prove that its own success was the one delivered.

The first new test sends the failure first. It schedules the timeout, calls `onFailed(new ScreenshotFailure("early"), 1L)`, then a 4-pixel success and the details call with nulls, and idles past the deadline. It expects one result, and that result is null. A failure has no bitmap to hand over, so it probably arrives as null the way a timeout does. The real point is the count of one: a wrongly delivered success would be a second entry, or a width-4 bitmap in place of the null.

The second new test sends the timeout first. It schedules the timeout and idles 3000 ms, at which point results hold exactly one null, as today's timeout test already shows. Then it sends a success, a failure and a details call, and idles a further 3000 ms. The expectation stays one null. Under the present lines nothing exercises this path. With the new test, a late `onCaptured(markedBitmap(4), 1L)` that got through would turn the list into [null, bitmap of width 4] and fail on the size check.

The third new test covers the edge. It schedules the timeout, idles 2999 ms, then delivers a width-6 bitmap. It idles 1 ms, the instant the timeout would have fired, and then a full further 3000 ms. The expected state is one result whose bitmap width is 6. That is the mirror of the existing timeout test: there, 2999 + 1 ms with no success yields [null]; here the same timeline with a success at 2999 ms must yield only the width-6 bitmap, never [bitmap, null].

I leave the listener out of that test on purpose. Whether `onTimeout` is still invoked when its timeout has lost the race is not something the header's rules promise. Asserting it either way would pin an implementation detail rather than the delivery rule. The test passes `null` as the listener, which `resultHandlerDeliversOnlyTheFirstOutcome` already does, so the call is valid.

For the synchronous paths, the draw-capture test gains a final `idle(TIMEOUT_MILLIS)`. It then re-checks that there is still one result and that the red view still reads `Color.RED` from the delivered bitmap. That guards against the list gaining a trailing null and against the first entry being replaced. The zero-sized-root case gets the same idle right after its null, before the decor is removed, so its deadline passes while the activity is still intact. The no-roots case idles after its null and checks that both recorders still hold exactly one result each, and that the no-roots result is still null.

I leave the disabled-screenshots test alone. It runs in `MULTIPLE_USE` mode, and whether the one-outcome rule applies there across captures is a different question. Its assertions are about blank pixels, not about delivery.

The header comment has to reflect the widened rule. It now says the first outcome wins whether it is a success, a failure or the timeout, and that a synchronous capture is not followed by a late null once the deadline passes. The remaining sentences about masking, the hierarchy, zero-sized roots and disabled screenshots stay as they are. The comment in the existing timeout test that explains 2999 as one short of 3000 remains true, since `TIMEOUT_MILLIS - 1` is 2999.

No import is needed beyond those already present. `ScreenshotFailure`, `Recorder`, `Looper`, `Duration`, `Bitmap` and the JUnit asserts are all already used in the file in the same way. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the capture path that draws the views directly, and the result handler's rules. A capture
  * masks every view registered with the hider and builds a view hierarchy, in which the children of
- * a hidden parent do not appear. The handler delivers only its first outcome, and its timeout
- * delivers null after three seconds. With no root, or only zero-sized roots, null comes back at
- * once. Without enabled screenshots the bitmap is left blank.
+ * a hidden parent do not appear. The handler delivers only its first outcome, whether that is a
+ * success, a failure or the timeout, and its timeout delivers null after three seconds. A capture
+ * that completes synchronously is not followed by a late null once the deadline passes. With no
+ * root, or only zero-sized roots, null comes back at once. Without enabled screenshots the bitmap
+ * is left blank.
  */
 package com.lanviza.screenshot;
 
@@ -69,6 +71,22 @@
             bounds.add(element.getBounds());
         }
         return bounds;
+    }
+
+    /** The handler's timeout, in milliseconds, as onTimeout receives it. */
+    static final long TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Builds a square bitmap whose width marks it, so a test can tell which delivered bitmap won.
+     * For example, width 4 gives a 4×4 bitmap.
+     */
+    static Bitmap markedBitmap(int width) {
+        return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -89,6 +107,11 @@
         // child is masked in the bitmap but absent from the hierarchy. Its hidden parent is listed
         // as one element, without its children.
         assertFalse(bounds.contains(ViewUtils.getScreenBounds(activity.child)));
+
+        // Passing the deadline adds no late null after the synchronous result.
+        idle(TIMEOUT_MILLIS);
+        assertEquals(1, recorder.results.size());
+        assertEquals(Color.RED, colourAt(recorder.results.get(0).getBitmap(), activity.red));
     }
 
     @Test
@@ -97,13 +120,28 @@
         recorder.handler.scheduleTimeout(null);
         // After this first outcome, the failure, the second success and the timeout are all
         // ignored. The 4-pixel width proves that this bitmap is the one delivered.
-        recorder.handler.onCaptured(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1L);
+        recorder.handler.onCaptured(markedBitmap(4), 1L);
         recorder.handler.onFailed(new ScreenshotFailure("late"), 1L);
         recorder.handler.onCapturedWithDetails(null, null, null, null, 1L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(TIMEOUT_MILLIS);
 
         assertEquals(1, recorder.results.size());
         assertEquals(4, recorder.results.get(0).getBitmap().getWidth());
+    }
+
+    @Test
+    public void failureFirstDeliversNullAndIgnoresLaterOutcomes() {
+        Recorder recorder = new Recorder(ScreenshotManager.CaptureMode.SINGLE_USE, settings, viewHider);
+        recorder.handler.scheduleTimeout(null);
+        // A failure carries no bitmap, so it arrives as null. The success that follows would show
+        // as a 4-pixel bitmap if it were wrongly delivered, and the timeout adds no second null.
+        recorder.handler.onFailed(new ScreenshotFailure("early"), 1L);
+        recorder.handler.onCaptured(markedBitmap(4), 1L);
+        recorder.handler.onCapturedWithDetails(null, null, null, null, 1L);
+        idle(TIMEOUT_MILLIS);
+
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.results.get(0));
     }
 
     @Test
@@ -125,13 +163,31 @@
             }
         });
         // 2999 ms is one short of the 3000 ms that onTimeout receives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idle(TIMEOUT_MILLIS - 1);
         assertTrue(recorder.results.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(1, recorder.results.size());
         assertNull(recorder.results.get(0));
         assertEquals(List.of("timeout 3000", "pending"), calls);
+    }
+
+    @Test
+    public void timeoutFirstIgnoresLateOutcomes() {
+        Recorder recorder = new Recorder(ScreenshotManager.CaptureMode.SINGLE_USE, settings, viewHider);
+        recorder.handler.scheduleTimeout(null);
+        idle(TIMEOUT_MILLIS);
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.results.get(0));
+
+        // Outcomes that arrive after the deadline are dropped; the null stays the only result.
+        recorder.handler.onCaptured(markedBitmap(4), 1L);
+        recorder.handler.onFailed(new ScreenshotFailure("late"), 1L);
+        recorder.handler.onCapturedWithDetails(null, null, null, null, 1L);
+        idle(TIMEOUT_MILLIS);
+
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.results.get(0));
     }
 
     @Test
@@ -144,6 +200,9 @@
         zeroSized.manager.startCapture(true);
         assertEquals(1, zeroSized.results.size());
         assertNull(zeroSized.results.get(0));
+        // The deadline passing adds nothing to the immediate null.
+        idle(TIMEOUT_MILLIS);
+        assertEquals(1, zeroSized.results.size());
 
         // With the decor removed there is no root view at all. Each case gets its own Recorder
         // because a handler delivers only one outcome.
@@ -152,6 +211,11 @@
         noRoots.manager.startCapture(true);
         assertEquals(1, noRoots.results.size());
         assertNull(noRoots.results.get(0));
+
+        idle(TIMEOUT_MILLIS);
+        assertEquals(1, zeroSized.results.size());
+        assertEquals(1, noRoots.results.size());
+        assertNull(noRoots.results.get(0));
     }
 
     @Test
@@ -167,4 +231,19 @@
         assertNotNull(result.getViewHierarchy());
         assertTrue(boundsOf(result).contains(ViewUtils.getScreenBounds(activity.red)));
     }
+
+    @Test
+    public void successJustBeforeTheDeadlineWins() {
+        Recorder recorder = new Recorder(ScreenshotManager.CaptureMode.SINGLE_USE, settings, viewHider);
+        recorder.handler.scheduleTimeout(null);
+        // The success arrives 1 ms before the timeout would fire, so the timeout must not
+        // deliver a null after it. The 6-pixel width marks this bitmap as the one delivered.
+        idle(TIMEOUT_MILLIS - 1);
+        recorder.handler.onCaptured(markedBitmap(6), 1L);
+        idle(1);
+        idle(TIMEOUT_MILLIS);
+
+        assertEquals(1, recorder.results.size());
+        assertEquals(6, recorder.results.get(0).getBitmap().getWidth());
+    }
 }
